When one of the chat autocomplete popup tests fails, the failure often says very little. A key press that is not taken, or a list that should be empty and is not, gives an assertion error with no text. A wrong selection gives two bare numbers without the list they index. Failures should say which key was pressed, what the popup held and had selected at that moment, and what was left in a list expected to be empty. The Tab checks on field text and cursor should give their context too. Every existing check must stay as strict as it is.

The checks on key handling are bare boolean assertions. assertTrue(popup.onKeyPress(200)) and its neighbours only know that a boolean was wrong, so JUnit throws an AssertionError with no message. The stack trace gives a line number, and from there I have to rebuild by hand which entries the popup held and where the selection stood. For a popup whose answer to a key depends on exactly that state, this is the part of the failure I want to read first.

The weakest spot is the pair of consecutive presses of key 208 in the wrapping test. They are textually identical, but the first starts from index 2 and has to wrap to 0, while the second starts from 0 and steps to 1. No index is checked between them. If the second press is refused, the present failure does not say whether the first one wrapped properly or left the selection somewhere odd. The popup's index at the moment of the press answers that at once.

Take the list [abby, abel, abner] with index 0 selected and suppose key 200 is refused. Today that is an AssertionError without text. With the new helper it reads "key 200 should be taken with index 0 of [abby, abel, abner] selected". If the key is taken but the selection stays at 0, the present check says expected:<2> but was:<0>. The new one puts "selected index in [abby, abel, abner]" in front of the same two numbers, which also shows whether the sorting behind the expected index held.

The state has to be read before the key is pressed. Tab writes the selection over the word and empties the list, and the arrow keys move the selection, so a description taken afterwards could report the result of the press instead of its starting point. That is why assertTaken and assertNotTaken store the description in a local first and only then call onKeyPress. Passing describe(popup) directly inside the message argument would also work, since Java evaluates arguments left to right, but then correctness would hang on argument order that somebody could rearrange without noticing.

I considered writing a literal message into each assertion instead. That would repeat the key number in the text and in the call, and the expected state would be frozen prose that says what the author believed, not what the popup held. The comments beside the assertions already carry the author's expectation. What is missing is the actual state, and only code that asks the popup can give it. A few small private helpers keep the tests as short as they are now and make every key press report in the same form.

An empty list needs its own wording. In the test on plain text, key 15 is pressed before any completions are set, and an index into nothing would be a confusing thing to print. It is also a value these tests have no opinion on, so I would rather not ask for it. describe therefore returns "no completions" in that case, and a wrongly taken Tab reads "key 15 should not be taken with no completions". The selected index is only queried when there is something to select.

The two emptiness checks have the same gap in another form: they fail without naming what is left over. In the plain text test the list is set to "a" and requestUpdate is expected to clear it. If it does not, the present assertTrue is silent, whereas the new check says "completions left after requestUpdate: [a]". After Tab the leftovers matter just as much, because a full list and a single surviving entry point to different mistakes. The helper takes a short phrase for the moment of the check, so the two uses can be told apart.

Comparisons of strings already print both sides, so they need less. For the screen test, though, a wrong final text does not show whether the field held "/game" when Tab arrived. I read the field just before the key and put that text in the message. It stays a message and not a new precondition, since the point of the test is the text after Tab. The cursor check after Tab gains the field text, because position 8 only means something inside "/tp abel cd".

No check becomes weaker. Each helper ends in the same assertTrue, assertFalse or assertEquals with the same expected value, each key is still pressed exactly once, and the order of presses and checks is unchanged. What is new is that completions() and selected() are called more often, also on passing runs, because the messages are built eagerly. Both are probably plain accessors, but that still has to be checked in the popup class. If either changed state, the extra reads would matter.

The messages do not need tests of their own; the existing cases pin the behaviour and should pass exactly as before. To confirm the wording, it is enough to change an expected value locally, for instance ask for index 1 after key 200, and read the failure. One small cost remains: a failure now originates inside a helper, so the test's own line is one frame further down the trace. With the key and the state in the message, that is a fair trade.

@@ -31,6 +31,39 @@
         return new FFDChatAutocomplete(field);
     }
 
+    /**
+     * Presses a key that the popup has to take. The state in the failure message is read before
+     * the press, because the press itself may move the selection or empty the list.
+     */
+    private static void assertTaken(FFDChatAutocomplete popup, int key) {
+        String before = describe(popup);
+        assertTrue("key " + key + " should be taken with " + before, popup.onKeyPress(key));
+    }
+
+    /** Presses a key that the popup has to leave alone and reports the state in the same way. */
+    private static void assertNotTaken(FFDChatAutocomplete popup, int key) {
+        String before = describe(popup);
+        assertFalse("key " + key + " should not be taken with " + before, popup.onKeyPress(key));
+    }
+
+    /** Checks the selected index and names the list it points into when it is wrong. */
+    private static void assertSelected(FFDChatAutocomplete popup, int expected) {
+        assertEquals("selected index in " + popup.completions(), expected, popup.selected());
+    }
+
+    /** Checks that the list is empty and names what is left in it when it is not. */
+    private static void assertNoCompletions(FFDChatAutocomplete popup, String when) {
+        assertTrue("completions left " + when + ": " + popup.completions(), popup.completions().isEmpty());
+    }
+
+    /** The popup's list and selection as they read in a failure message. */
+    private static String describe(FFDChatAutocomplete popup) {
+        if (popup.completions().isEmpty()) {
+            return "no completions";
+        }
+        return "index " + popup.selected() + " of " + popup.completions() + " selected";
+    }
+
     @Test
     public void chatScreenTakesTheServersCompletionsAndTabAppliesTheFirst() throws Exception {
         FFDChatScreen screen = new FFDChatScreen(new GuiChat("/game"));
@@ -38,8 +71,9 @@
         // From the two completions, the sorted list puts "/gamemode" first ('m' before 'r'). Tab,
         // key 15, therefore replaces "/game" with it.
         screen.func_184072_a("/gamerule", "/gamemode");
+        String before = screen.field_146415_a.func_146179_b();
         screen.func_73869_a('\t', 15);
-        assertEquals("/gamemode", screen.field_146415_a.func_146179_b());
+        assertEquals("field after Tab on \"" + before + "\"", "/gamemode", screen.field_146415_a.func_146179_b());
     }
 
     @Test
@@ -49,7 +83,7 @@
         // removed. The selection starts at index 0.
         popup.setCompletions("stone", "Apple", "dirt", "stone", "");
         assertEquals(Arrays.asList("Apple", "dirt", "stone"), popup.completions());
-        assertEquals(0, popup.selected());
+        assertSelected(popup, 0);
     }
 
     @Test
@@ -63,29 +97,29 @@
         popup.setCompletions("abel", "abby", "abner");
         // The sorted list is [abby, abel, abner] with index 0 selected. Key 200 wraps back to 2.
         // Two presses of 208 wrap 2 to 0 and then step to 1, which is "abel".
-        assertTrue(popup.onKeyPress(200));
-        assertEquals(2, popup.selected());
-        assertTrue(popup.onKeyPress(208));
-        assertTrue(popup.onKeyPress(208));
-        assertEquals(1, popup.selected());
+        assertTaken(popup, 200);
+        assertSelected(popup, 2);
+        assertTaken(popup, 208);
+        assertTaken(popup, 208);
+        assertSelected(popup, 1);
         // Tab replaces only "ab", at indices 4 and 5, with "abel" and leaves " cd" intact. The
         // cursor ends at 4 + 4 = 8 and the list is emptied.
-        assertTrue(popup.onKeyPress(15));
-        assertEquals("/tp abel cd", field.func_146179_b());
-        assertEquals(8, field.func_146198_h());
-        assertTrue(popup.completions().isEmpty());
+        assertTaken(popup, 15);
+        assertEquals("field after Tab", "/tp abel cd", field.func_146179_b());
+        assertEquals("cursor after Tab in \"" + field.func_146179_b() + "\"", 8, field.func_146198_h());
+        assertNoCompletions(popup, "after Tab");
     }
 
     @Test
     public void withoutCompletionsOrACommandNoKeyIsTaken() {
         FFDChatAutocomplete popup = typed("hello");
         // "hello" has no leading slash and there are no completions, so Tab is not taken.
-        assertFalse(popup.onKeyPress(15));
+        assertNotTaken(popup, 15);
         popup.setCompletions("a");
         // requestUpdate on non-command text clears the completions set by hand. After that, key 1
         // is not taken either.
         popup.requestUpdate();
-        assertTrue(popup.completions().isEmpty());
-        assertFalse(popup.onKeyPress(1));
+        assertNoCompletions(popup, "after requestUpdate");
+        assertNotTaken(popup, 1);
     }
 }
